When AdResponseEx wraps a list of ads, it always answers price and identity queries from the list's first element. If a later ad in the list is worth more or less, the list competes in price comparisons with whatever number came first. A caller should be able to say, when wrapping a list, that it is represented by its highest-priced or its lowest-priced ad, with price meaning eCPM for bidding ads and floor price for waterfall ads. The first element stays the default, the list keeps its order, and loss notifications still reach every ad.

The class puts one face on either a single AdResponse or a List of them. The constructor stores the raw value in t, and if that value is a non-empty list it takes element 0 as adResponse. The class comment says that price and identity queries read from that primary response, so position in the list alone decides what price the whole batch reports.

That is harmless when all ads in the list carry the same price, and arbitrary when they do not. Take a list of two waterfall ads with floor prices 80 and 150. Under the present constructor the first one is primary, so getPriceFromBiddingOrWaterfalls reports 80. Swap the two and the same batch reports 150. Nothing about the batch has changed except its order.

The number matters because callers decide with it. The bidding controllers compare getECPM between wrapped responses, and one of them looks for the strongest loser through getPriceFromBiddingOrWaterfalls and passes that price on in the win notification. A batch that understates itself can lose to something cheaper, and one that overstates itself can win on a price only its first ad reaches.

There is no single right answer for every caller, so I want a choice and not a new rule. A batch that competes with its best ad should be represented by the highest price. A caller that needs every ad in the batch to reach the quoted price should get the lowest. Taking the first element stays valid too, and it is what existing callers get today, so it has to remain the default.

I express the choice as a small nested enum, Primary, with FIRST, HIGHEST_PRICE and LOWEST_PRICE, passed to a second constructor. The existing one-argument constructor delegates with Primary.FIRST. A boolean would be shorter, but it cannot hold three cases and reads poorly at the call site. Existing calls that pass only the value keep compiling and keep the first element.

The other obvious route is to leave the primary alone and let the price getters compute a maximum or minimum across the list. I reject it because the answers would then stop belonging together: the price could come from one ad while the platform and unit id came from another, and a controller reporting them side by side would describe an ad that does not exist. Choosing one element and letting the getters read from it keeps each answer tied to the same ad.

Sorting the caller's list and still taking element 0 is tempting as well, since it would barely touch the constructor. But the list belongs to the caller and t is that same object, so reordering it would be a side effect the caller never asked for, and it would fail on an unmodifiable list. Scanning without writing avoids both problems.

Price needs one definition. getPriceFromBiddingOrWaterfalls already has it: eCPM when the ad info says isBidding, floor price otherwise. I move that expression into a private static helper, priceOf, which takes any AdResponse. The public method calls it with this, so it still goes through getAdInfo, getECPM and getAdFloorPrice on the wrapper in the same way. The documented example holds: eCPM 120 and floor 80 give 120 for a bidding ad and 80 for a waterfall ad.

A mixed list shows why ranking on eCPM alone would be wrong. Put that bidding ad first and that waterfall ad second. Both have eCPM 120, so eCPM sees a tie, yet they compete at 120 and 80. Today the wrapper reports 120 because the bidding ad is first. With HIGHEST_PRICE it still reports 120, and with LOWEST_PRICE it picks the second ad and reports 80. For the earlier pair of floors, 80 and 150, HIGHEST_PRICE gives 150 in either order.

Ties need a fixed outcome. The comparisons are strict in both directions, so a later ad replaces the current pick only when its price is really better, and the earlier element stays on equal prices. A list with uniform prices therefore ends up with the same primary under all three choices.

The price-based choices ask more of the list. With FIRST only element 0 is cast and no price is read during construction, exactly as now. The other two cast each element and read its ad info, so an entry that is not an AdResponse, or one without ad info, fails in the constructor. I think that is acceptable for a mode the caller selects, but the constructor comment has to say it. An empty list still leaves adResponse null, because the size check stays in front of the selection, and a single AdResponse ignores the choice.

The choice is made once, at construction. The present code also fixes its primary there, and re-evaluating it on every getter could let the platform and the price come from different ads if a price moved between two calls. The comment should state that later changes to the list or its prices do not move the pick.

The loss fan-out must not be affected. sendLossNotification walks the list whenever adResponses is set, without consulting the primary, so I leave the loop alone and only say in its comment that the choice has no say in who is notified. getAdResponse deserves a comment too, because callers hand its result to the ad cache and to a load listener: with a price-based choice they receive the selected ad, which may not be the first one. That is the one consequence a caller opting in should know beforehand.

Tests should pin the default first: the one-argument constructor on floors 80 and 150 returns the first element from getAdResponse and reports 80. Then HIGHEST_PRICE and LOWEST_PRICE on that list in both orders, the mixed bidding and waterfall pair, a tie that keeps the earlier element, and an empty list under each choice. One more should check that t is the same list in the same order afterwards, and that a loss notification reaches both ads when the second is primary.

@@ -1,8 +1,9 @@
 /*
  * Presents either a single AdResponse or a List of them as one AdResponse. Price and identity
- * queries read from a primary response: the value itself, or the list's first element. Win and
- * loss notifications and caching fan out to every element when a list was given. The raw value
- * stays reachable through the public field t.
+ * queries read from a primary response: the value itself, or one element of the list. That is the
+ * first element unless the caller asks for the highest or lowest priced one. Win and loss
+ * notifications and caching fan out to every element when a list was given. The raw value stays
+ * reachable through the public field t, and a list is never reordered.
  */
 package com.qb.adsdk.internal;
 
@@ -13,15 +14,45 @@
 import java.util.List;
 
 public class AdResponseEx<T> implements AdResponse {
+    /**
+     * Which element of a list becomes the primary response. Has no effect on a single AdResponse.
+     */
+    public enum Primary {
+        /** The first element, whatever its price. */
+        FIRST,
+        /** The highest priced element, for a list that competes with its best ad. */
+        HIGHEST_PRICE,
+        /** The lowest priced element, for a price that every ad of the list reaches. */
+        LOWEST_PRICE;
+
+        boolean prefers(int candidatePrice, int selectedPrice){
+            if(this == HIGHEST_PRICE){
+                return candidatePrice > selectedPrice;
+            }
+            return this == LOWEST_PRICE && candidatePrice < selectedPrice;
+        }
+    }
+
     private AdResponse adResponse;
     private List adResponses;
 
     public T t;
     /**
-     * For a list, the first element must be an AdResponse. An empty list leaves adResponse null. A
-     * value that is neither type sets neither field.
+     * Same as passing Primary.FIRST: a list is represented by its first element.
      */
     public AdResponseEx(T t){
+        this(t, Primary.FIRST);
+    }
+
+    /**
+     * With Primary.FIRST, only the first element of a list must be an AdResponse. The price based
+     * choices read every element, so each one must be an AdResponse that has an AdInfo. An empty
+     * list leaves adResponse null. A value that is neither type sets neither field.
+     *
+     * The primary response is chosen once, here. Later changes to the list or to its prices do
+     * not move it.
+     */
+    public AdResponseEx(T t, Primary primary){
         this.t = t;
         if(t instanceof AdResponse){
             adResponse = (AdResponse) t;
@@ -29,7 +60,7 @@
         else if(t instanceof List){
             adResponses = (List) t;
             if(adResponses.size() > 0){
-                adResponse = (AdResponse) adResponses.get(0);
+                adResponse = selectPrimary(adResponses, primary);
             }
         }
     }
@@ -73,14 +104,42 @@
      * with the same values reports 80.
      */
     public int getPriceFromBiddingOrWaterfalls(){
-        return getAdInfo().isBidding ? getECPM() :getAdFloorPrice();
+        return priceOf(this);
+    }
+
+    /**
+     * The price an ad competes with: eCPM for a bidding ad, floor price for a waterfall ad.
+     */
+    private static int priceOf(AdResponse response){
+        return response.getAdInfo().isBidding ? response.getECPM() : response.getAdFloorPrice();
+    }
+
+    /**
+     * Picks the primary response of a non-empty list. On equal prices the earlier element stays.
+     */
+    private static AdResponse selectPrimary(List responses, Primary primary){
+        AdResponse selected = (AdResponse) responses.get(0);
+        if(primary == Primary.FIRST){
+            return selected;
+        }
+        int selectedPrice = priceOf(selected);
+        for(int i = 1; i < responses.size(); i++){
+            AdResponse candidate = (AdResponse) responses.get(i);
+            int candidatePrice = priceOf(candidate);
+            if(primary.prefers(candidatePrice, selectedPrice)){
+                selected = candidate;
+                selectedPrice = candidatePrice;
+            }
+        }
+        return selected;
     }
 
 
     @Override
     public void sendLossNotification(int winnerPrice, int lossReason, String winnerPlatform) {
         // A list, even an empty one, takes precedence over the primary response. Each element is
-        // cast to AdResponse and notified in list order. An empty list notifies nothing.
+        // cast to AdResponse and notified in list order. An empty list notifies nothing. Which
+        // element was chosen as primary has no say in who is notified.
         if(adResponses != null){
             for(int i = 0; i < adResponses.size(); i++){
                 AdResponse adResponse = (AdResponse) adResponses.get(i);
@@ -144,6 +203,11 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * The primary response itself. For a list this is the element chosen at construction, which is
+     * not the first one if a price based choice preferred another. Null for an empty list or for a
+     * value that is neither type.
+     */
     public AdResponse getAdResponse() {
         return adResponse;
     }
